When several slave models are loaded together and only some of them already have joins, the others get no join at all. They should borrow a matching join just as they would if no model had joins, so mixed requests return a join for every model that can have one.

Today getRelationJoins queries the joins stored for all right model ids and borrows only when that query comes back empty. As soon as any one slave model has a stored join, the borrowing branch is skipped for every relation. Take relations for slave models 1 and 2, where model 1 has its own join J1 and model 2 has none, but a join J9 stored for model 7 matches model 2's left table, right table and relation. Today the result is just [J1] and model 2 ends up with no join. Asked about model 2 alone, it would get a copy of J9. The result depends on which models happen to be requested together, and that is the gap.

I want to decide per model, not for the whole request. I collect the model ids present in the stored joins, keep only the relations whose right model id is not among them, and run the existing candidate query and matching loop on those relations alone. For the example, the result becomes [J1, copy of J9 with model id 2]. When every model has joins, nothing is borrowed and the behaviour is unchanged. When no model has joins, every relation is missing, so this is exactly today's path.

The save step at the end matters. It currently walks the whole joinList, gives each join a new id and inserts it. Once stored joins and borrowed copies share that list, that would insert J1 a second time. So I keep the borrowed copies in their own list and add them to joinList for building the results. saveNewJoin is set only when that list is non-empty, and the save loop and saveModelJoin work on the borrowed copies only. Because the copies are the same objects that joinList holds, their old ids are still in place while the on rows are looked up. The existing copying of on rows under the new id is unchanged.

The early return is kept. If there are neither stored joins nor matches, an empty list comes back without querying tables. A test should check three cases: the mixed case above returns both joins and inserts exactly one new join, all models having joins leaves the store untouched, and no models having joins with no matches returns an empty list.

@@ -68,14 +68,19 @@
         List<RelationshipJoin> joinList = list(Wrappers.lambdaQuery(RelationshipJoin.class)
                 .in(RelationshipJoin::getModelId, slaveModelIds));
 
-        // Borrowing happens only when none of the slave models has a join yet; if any one has,
-        // only the stored joins are returned. For example, with relations for slave models 1 and 2
-        // where only model 1 has joins, model 2 gets nothing here.
-        if(joinList.isEmpty()){
+        // Slave models that already have joins keep them; borrowing happens only for the slave
+        // models that have none. For example, with relations for slave models 1 and 2 where only
+        // model 1 has joins, model 2 borrows a matching join while model 1 keeps its own.
+        Set<Long> modelIdsWithJoin = joinList.stream().map(RelationshipJoin::getModelId).collect(Collectors.toSet());
+        List<TableRelation> missingRelations = tableRelations.stream()
+                .filter(x -> !modelIdsWithJoin.contains(x.getRightModelId())).collect(Collectors.toList());
+        // Only the borrowed copies are saved at the end; the stored joins stay as they are.
+        List<RelationshipJoin> borrowedJoins = new ArrayList<>();
+        if(!missingRelations.isEmpty()){
             // 已有的关联表信息
-            List<RelationshipJoin> relationJoins = getRelationJoins(tableRelations, true);
+            List<RelationshipJoin> relationJoins = getRelationJoins(missingRelations, true);
             // 按表关系匹配已有关联，并设置为从模型的关联
-            for (TableRelation tableRelation : tableRelations) {
+            for (TableRelation tableRelation : missingRelations) {
                 // The candidates come back ordered by create time and the break takes the first
                 // match, so the oldest matching join wins. The query does not filter on the right
                 // table, so that is checked here.
@@ -88,16 +93,17 @@
                         // further down, so the row it came from keeps its model id.
                         RelationshipJoin reused = BeanUtil.copy(relationJoin, RelationshipJoin.class);
                         reused.setModelId(tableRelation.getRightModelId());
-                        joinList.add(reused);
+                        borrowedJoins.add(reused);
                         break;
                     }
                 }
             }
-            // No relation found a match: nothing is saved and an empty list is returned.
+            joinList.addAll(borrowedJoins);
+            // Neither stored joins nor matches: nothing is saved and an empty list is returned.
             if (HussarUtils.isEmpty(joinList)) {
                 return new ArrayList<>();
             }
-            saveNewJoin = true;
+            saveNewJoin = !borrowedJoins.isEmpty();
         }
 
         // A set, so a table used by several joins is fetched once.
@@ -132,7 +138,7 @@
         if(saveNewJoin && !results.isEmpty()){
             // 复用的关联以新id另存为从模型的关联
             List<RelationshipOn> onList = new ArrayList<>();
-            for (RelationshipJoin join : joinList) {
+            for (RelationshipJoin join : borrowedJoins) {
                 Long joinId = EngineUtil.getId();
                 for (RelationshipOn on : BeanUtil.copy(joinId2OnList.getOrDefault(join.getId(), new ArrayList<>()), RelationshipOn.class)) {
                     on.setId(EngineUtil.getId());
@@ -144,7 +150,7 @@
 
             }
             // The empty old-model list means nothing is deleted, only inserted.
-            saveModelJoin(joinList, onList, new ArrayList<>());
+            saveModelJoin(borrowedJoins, onList, new ArrayList<>());
         }
         return results;
     }
